In AnalysisCollector, emit mixes two jobs: deciding which state to publish, and converting the loaded analysis into an InsightEntity. It sets analysisState in two places, one behind an early return, and filters the sentiment ranges with two labelled returns, one of them buried in a constructor argument. Make the publishing rule and the conversion readable separately, and have the class comment say what happens to null. Published results must stay exactly as they are.

Today emit first tries to read a Triple out of a LoadResult.Success. If that fails, it publishes value, or LoadResult.IdleState when value is null, and returns. Otherwise it carries on through the whole conversion and assigns analysisState again in its last statement. The rule for what gets published is therefore split between the top and the bottom of the function, with all the mapping in between. The class comment also says that any other state is published unchanged, which is not quite true, because null becomes the idle state.

The sentiment part is the hardest to read. It is a let around a SentimentEntity constructor, whose second argument is a mapNotNull with two return@mapNotNull null exits. The second exit sits inside the argument list of SentimentRangesEntity, so it is easy to miss that a missing time range drops the range. The inner lambda parameter is also called sentiment, the same name as the value being built and as the property it reads.

I want emit to hold one assignment whose right-hand side is an if expression: the fallback state when data is null, and a Success around the built entity otherwise. The conversion moves into buildInsight, which takes the Triple and keeps the local name data, so the lines that unpack it can stay as they are. The sentiment mapping moves into buildSentiment. I could only flatten the two labelled returns and leave everything in emit, but then the two assignments would still be far apart. Splitting the work into a separate mapper class would be too much for logic that only this collector needs.

buildInsight stays a suspend function. Its body runs inside emit today, where suspending calls are allowed, and I do not want to narrow that as a side effect of moving it; whether the speaker-building step really needs it still has to be checked. buildSentiment only reads properties and builds entities, so it can be an ordinary function. It accepts a nullable Insights, because the cast of data.second can fail and the result must then be a null sentiment, as it is now. Both functions are private, and the view model still just passes a new AnalysisCollector to collect, so nothing changes for it.

Some values show that the results match. For null, the present code publishes LoadResult.IdleState, and so does the new if expression. Take an Insights whose sentiment has a null overall value and three ranges: one with score 0.4 and a time range, one without a score, and one with score 0.7 but no time range. The present code gives a SentimentEntity with 0.0 and only the first range. The nested let calls give the same, because either null makes the lambda return null and mapNotNull drops it. A score of zero is kept in both versions, since only null is filtered. A null sentimentRanges still yields an empty list.

A test should pin down those cases, along with a Success whose data is not a Triple, which has to come through as the same object. It should also check that a Triple with null insights still publishes a Success, with no sentiment in its entity. The class comment gains the null case, and the remark about skipped ranges moves to buildSentiment, where the filtering happens.

@@ -14,16 +14,21 @@
 /**
  * Turns the meeting's analysis (recording data, speaking insights and participants) into the
  * InsightEntity the analysis screen shows: the speakers with their talk time and segments, and the
- * sentiment ranges. Any other state is published unchanged.
+ * sentiment ranges. Any other state is published unchanged, and null as the idle state.
  */
 class AnalysisCollector(private val viewModel: AnalysisViewModel) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         val data = (value as? LoadResult.Success<*>)?.data as? Triple<*, *, *>
-        if (data == null) {
-            viewModel.analysisState.value = value ?: LoadResult.IdleState
-            return
+        viewModel.analysisState.value = if (data == null) {
+            value ?: LoadResult.IdleState
+        } else {
+            LoadResult.Success(buildInsight(data))
         }
+    }
+
+    /** [data] holds the recording, the insights and the participants, in that order. */
+    private suspend fun buildInsight(data: Triple<*, *, *>): InsightEntity {
         val recording = ((data.first as? Response<*>)?.body() ?: data.first) as? RecordingV2
         val insights = data.second as? Insights
         val participants = data.third as? AttendeesPerOrg
@@ -41,16 +46,17 @@
             participants,
             recordingData?.speakerSegment,
         )
-        // Ranges without a score or a time range are left out.
-        val sentiment = insights?.sentiment?.let { sentiment ->
-            SentimentEntity(
-                sentiment.sentiment ?: 0.0,
-                sentiment.sentimentRanges.orEmpty().mapNotNull { range ->
-                    val score = range.score ?: return@mapNotNull null
-                    SentimentRangesEntity(score, range.timeRange ?: return@mapNotNull null)
-                },
-            )
+        return InsightEntity(null, speakers, null, buildSentiment(insights))
+    }
+
+    /** Ranges without a score or a time range are left out. */
+    private fun buildSentiment(insights: Insights?): SentimentEntity? {
+        val sentiment = insights?.sentiment ?: return null
+        val ranges = sentiment.sentimentRanges.orEmpty().mapNotNull { range ->
+            range.score?.let { score ->
+                range.timeRange?.let { timeRange -> SentimentRangesEntity(score, timeRange) }
+            }
         }
-        viewModel.analysisState.value = LoadResult.Success(InsightEntity(null, speakers, null, sentiment))
+        return SentimentEntity(sentiment.sentiment ?: 0.0, ranges)
     }
 }
